The torch activity loses track of where it is if it is recreated partway through a launch, for example after a rotation while the camera permission prompt or the app settings screen is open. onCreate then starts over. It can ask for the permission again, bring the settings prompt back right after the user returned from settings, or toggle on its own. Meanwhile the answer to the first request is still on its way to callbacks that toggle every time.

A single launch should toggle the torch at most once. A recreated instance should wait for the answer that is already pending rather than starting again.

Each launch of this activity is meant to flip the torch exactly once and then close. The static isTorchOn flag and the notification switch both depend on that one-to-one mapping. A launch that flips twice leaves the torch where it started, while the user saw nothing happen. A launch that asks twice shows prompts the user has already answered.

Today the flow has three entry points that can toggle. onCreate toggles when CAMERA is already held. onPermissionsGranted toggles when EasyPermissions reports a grant. onActivityResult toggles when the settings trip returns under ACTIVITY_REQUEST_CODE and the permission is now held. Each calls toggleTorch with no guard. Nothing in the class records that this launch has already acted, or that it is waiting for an answer.

The weak spot is that onCreate ignores savedInstanceState. If the activity is recreated while a permission request or a settings trip is pending, the new instance runs the launch logic from the top. Without the permission, it calls checkCameraPermission again, which issues a second request on top of the pending one. After a permanent denial, that goes straight back through onPermissionsDenied and shows the settings prompt again. With the permission granted in settings, onCreate toggles and finishes by itself. In every case the first request's answer is still headed for a callback that toggles unconditionally. Whether the platform delivers both depends on timing, but the class does nothing to prevent it.

Here is a concrete case under the present lines. isTorchOn is false and the user has permanently denied the camera. The settings prompt goes out and the user rotates the device while in settings, leaves the permission off, and comes back. Because the configuration changed, our activity is recreated. onCreate finds no CAMERA permission and calls checkCameraPermission. The denial is immediate, onPermissionsDenied fires, and the settings prompt appears a second time even though the user just dismissed it. Now take the same trip where the user does grant the permission. onCreate toggles, so isTorchOn becomes true and a TorchOnTask is posted. If the settings return is also delivered, onActivityResult toggles again, isTorchOn goes back to false, and a TorchSwitchTask is posted. The torch ends up off.

What I want is a small record of where the launch stands, kept across recreation. There are four stages. The first is idle, where nothing has happened. The second is asking, where a permission request is out and its answer will reach onPermissionsGranted or onPermissionsDenied. The third is in settings, where the settings prompt is out and its return will reach onActivityResult. The last is done, where the torch has been toggled. The stage goes into the saved state in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null.

With that stage restored, onCreate behaves differently on recreation. If the stage is done, the only thing left is to close, so it finishes and returns. If the stage is asking or in settings, an answer is already addressed to this activity, so onCreate returns without asking again and without toggling, and the pending callback does the work. Only on a fresh launch, or a restored idle stage, does it run the original check. It toggles when the permission is held. Otherwise it marks the stage as asking before calling checkCameraPermission. Setting the stage first matters because checkCameraPermission can report a grant synchronously through its already-granted branch, which calls EasyPermissions.onRequestPermissionsResult inline.

Besides restoring state, every toggling path also has to stop at one toggle. For that I am adding a private helper that returns if the stage is already done, and otherwise marks it done and calls toggleTorch. onCreate, onPermissionsGranted and onActivityResult all go through it. If two answers arrive, only the first flips the torch. onPermissionsDenied sets the stage to in settings just before it builds the AppSettingsDialog, so a recreation during that trip waits for onActivityResult instead of re-asking.

I am leaving toggleTorch itself alone. It is public and final, and outside code may call it to flip the torch unconditionally. Putting the once-per-launch rule inside it would change that contract for any such caller. The rule belongs to the launch flow, not to the torch logic, so a separate helper keeps the two apart. For the same reason, isTorchOn stays a plain static that NotificationReceiver keeps reading and writing as before.

I also considered keying off savedInstanceState alone, skipping all work whenever it is non-null. That is too blunt. A recreation in the idle stage, before anything was asked, still needs to run the check, and a recreation after a done toggle needs to finish rather than hang open on an empty layout. An instance field that only holds "toggled already" would not survive recreation, which is exactly the case that goes wrong. The stage has to be in the saved bundle.

In onActivityResult, the inner branch currently calls finish in both arms. I am collapsing it so the helper runs only when the permission is held and finish always follows. Any other request code still just finishes. The comment there needs a small correction: it now toggles only if the permission is granted and this launch has not toggled yet. The comment in onPermissionsGranted, which says toggleTorch still runs after finish, gets the same qualification. The header comment needs a sentence about the once-per-launch rule and the saved stage. The isTorchOn doc, which says every successful launch flips it, becomes exactly true.

Some edge cases. A non-permanent denial still takes the else branch in onPermissionsDenied and closes without toggling, and the stage stays at asking. That does no harm because the activity is finishing. If the settings trip returns with the permission still denied, onActivityResult finishes without touching isTorchOn. Probably, EasyPermissions' rationale dialog and the settings holder screen survive recreation as their own fragment or activity and deliver to the new instance. That is what the asking and in-settings waits rely on, and it should be checked against the library version in use. If the whole process dies during the trip, isTorchOn resets to false anyway, but the restored stage still keeps the new instance from re-asking.

Under the new lines, the two examples come out right. The user who leaves the permission off and rotates in settings gets a recreated instance with stage in settings. onCreate returns quietly, onActivityResult sees no permission and finishes, no second prompt appears, and isTorchOn stays false. The user who grants gets a recreated instance that also waits. onActivityResult then calls the helper once, isTorchOn becomes true, one TorchOnTask is posted, and a later duplicate answer finds the stage done and does nothing.

A test should recreate the activity in each stage and check the count of toggles. Recreate after a request was issued, then deliver a granted result for request code 8999 twice, and assert that isTorchOn flipped once. Recreate with stage in settings and deliver onActivityResult with ACTIVITY_REQUEST_CODE and the permission granted, and assert a single flip. Also assert that onCreate on those recreations issued no new request. The existing test that feeds onRequestPermissionsResult with 8999 should keep passing unchanged, since a first grant still toggles.

@@ -4,7 +4,9 @@
  * checkCameraPermission asks through EasyPermissions, which answers via onPermissionsGranted or
  * onPermissionsDenied. A permanent denial opens the app settings dialog; its return reaches
  * onActivityResult under ACTIVITY_REQUEST_CODE, where permission is checked again. The shared
- * isTorchOn flag and the controller's state decide which way each toggle goes.
+ * isTorchOn flag and the controller's state decide which way each toggle goes. A launch toggles at
+ * most once: the stage it has reached is kept across recreation, and a recreated instance waits for
+ * the answer already on its way instead of asking again or toggling by itself.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -48,14 +50,52 @@
      */
     public TorchController torchController;
 
+    /**
+     * Key under which the stage of the current launch is kept across recreation.
+     */
+    private static final String KEY_STAGE = "torch_stage";
+
+    /** Nothing has happened yet in this launch. */
+    private static final int STAGE_IDLE = 0;
+
+    /** A permission request is out; its answer reaches onPermissionsGranted or onPermissionsDenied. */
+    private static final int STAGE_ASKING = 1;
+
+    /** The settings dialog is out; its return reaches onActivityResult. */
+    private static final int STAGE_IN_SETTINGS = 2;
+
+    /** The torch has already been toggled for this launch. */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Where this launch stands. Saved in onSaveInstanceState so a recreated instance neither asks
+     * again nor toggles a second time.
+     */
+    private int stage = STAGE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_torch);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            if (stage == STAGE_DONE) {
+                // The torch was already toggled for this launch; only closing is left.
+                finish();
+                return;
+            }
+            if (stage == STAGE_ASKING || stage == STAGE_IN_SETTINGS) {
+                // An answer is still on its way to this instance; wait for it instead of asking
+                // again or toggling here.
+                return;
+            }
+        }
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            toggleTorch();
+            toggleOnce();
             finish();
         } else {
+            // Set before asking, since an already granted permission is reported synchronously.
+            stage = STAGE_ASKING;
             checkCameraPermission();
         }
     }
@@ -96,6 +136,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Toggles the torch unless this launch already did, so a launch flips isTorchOn exactly once
+     * however many of the result paths reach it.
+     */
+    private void toggleOnce() {
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_DONE;
+        toggleTorch();
+    }
+
     /**
      * Creates and inits the controller on first use. Off always posts a TorchSwitchTask. On posts a
      * TorchOnTask only when state is not already 1, so repeated calls queue nothing extra.
@@ -133,15 +191,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             // Permission is re-checked after the user returns from app settings; the torch toggles
-            // only if it is now granted.
+            // only if it is now granted and this launch has not toggled yet.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                toggleTorch();
-                finish();
-            } else {
-                finish();
-            }
-        } else {
+                toggleOnce();
+            }
             finish();
+        } else {
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,9 +205,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // finish only marks the activity to close, so toggleTorch still runs within this call.
+        // finish only marks the activity to close, so the toggle still runs within this call. It
+        // is skipped if this launch has toggled already.
         finish();
-        toggleTorch();
+        toggleOnce();
     }
 
     @Override
@@ -183,6 +240,8 @@
             if (TextUtils.isEmpty(negativeButton)) negativeButton = getString(android.R.string.cancel);
             // Passing ACTIVITY_REQUEST_CODE routes the settings return to onActivityResult. A
             // denial that is not permanent takes the else branch and closes without toggling.
+            // The stage marks the settings trip so a recreated instance waits for its return.
+            stage = STAGE_IN_SETTINGS;
             new AppSettingsDialog.Builder(this).setThemeResId(-1).setRationale(rationale).setTitle(title)
                     .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(ACTIVITY_REQUEST_CODE).build().show();
         } else finish();
